Parsing an APK in the file list relies on reflection into hidden platform classes: the internal package parser, a hand-built asset manager with a hidden method to add the archive path, and a raw Resources constructor. Any of these can be missing, changed or blocked depending on the Android version. When that happens the item never loads, and the list shows the bare file name and a generic icon for every archive. APK items should get their label, icon, version and install state through the public package APIs instead, so they keep working on current releases.

Today `run` starts by looking up `android.content.pm.PackageParser` by name. It then tries two guesses at its shape. The first is a constructor taking the archive path together with `parsePackage(File, String, DisplayMetrics, int)`. The second, used only when that constructor is absent, is a no-argument constructor with `parsePackage(File, int)`. It reads the `applicationInfo` field off the parsed object by reflection. Next it creates an `AssetManager` through `newInstance` and calls its hidden `addAssetPath` with the APK path. Finally it feeds that asset manager, plus the activity's display metrics and configuration, into the `Resources` constructor so that `info.icon` and `info.labelRes` resolve against the archive.

None of that is public API. The parser's constructors and method signatures have moved between platform releases. Newer releases also restrict reflective access to hidden members. Whenever any step throws past the two inner `NoSuchMethodException` catches, the outer `catch (Exception e)` prints the trace and returns. At that point `loaded` is never set and `handler.sendEmptyMessage(0)` is never sent. Because `loadStarted` is already true, nothing retries either. The item stays on the plain file view for good: `getItem` falls back to `super.getItem()`, `describe` falls back to `super.describe(ts)`, and `getIcon` keeps the generic `R.drawable.ic_apk`.

The two-form lookup also has a hole of its own. If the path constructor exists but `getDeclaredMethod("parsePackage", File.class, String.class, DisplayMetrics.class, int.class)` throws, the `NoSuchMethodException` is swallowed. `packageParserConstructor` is still non-null, so the fallback branch is skipped. `pm_parsePackageMethod.invoke` then runs on a null method, and the resulting NullPointerException lands in the same catch. So even on a release where the no-argument form would have worked, the item stays unloaded.

There is also duplicated work. After parsing the archive reflectively, `run` calls `pm.getPackageArchiveInfo(getFile().getPath(), PackageManager.GET_ACTIVITIES)` a second time, only to read `versionName` and `versionCode`. That public call already returns a `PackageInfo` whose `applicationInfo` carries the package name, the `icon` and `labelRes` resource IDs, and any non-localized label. Everything the reflective parser supplies is already in the result of the call the method makes anyway.

So I will make that one archive query the only parse. `run` will get the package manager first, call `getPackageArchiveInfo` with the same path and the same `GET_ACTIVITIES` flag as today, and return early if the result or its `applicationInfo` is null. That mirrors the two null checks that now guard `packageObj` and the `applicationInfo` field. The version data then comes straight from that same `PackageInfo`, so the second query and its "stays null, stays 0" fallback go away.

Resolving resources is the part that needs care. An `ApplicationInfo` from an uninstalled archive has no source paths pointing at the file. I will set `sourceDir` and `publicSourceDir` to the APK path and then ask `pm.getResourcesForApplication(info)` for a `Resources` object. That public method builds resources over whichever of those two directories applies to the caller. The result replaces the hand-built `Resources`, so the existing `resource.getDrawable(info.icon)` and `resource.getText(info.labelRes)` lines stay exactly as they are. The `loadLabel(pm)` fallback and its switch to the file name on an empty result also stay. The one difference is that screen metrics and configuration no longer come from `activity.getResources()` explicitly. `getResourcesForApplication` probably applies the application's current display configuration, which should match the activity for a file-list icon. `getResourcesForApplication` can throw `NameNotFoundException`, and the surrounding catch already handles that the same way as every other failure.

One alternative the code suggests is to keep the reflection and add a third guess for newer parser signatures. That only postpones the next breakage and does nothing about access restrictions on hidden members. Another is to call `info.loadIcon(pm)` and `info.loadLabel(pm)` for everything once the source paths are set. `loadIcon` returns the platform's default activity icon when the APK declares none, though. That would replace the generic APK icon that `getIcon` shows when `icon` is null. It would also go through the package manager's drawable cache, keyed by package name and resource ID, so it could pick up an installed copy's icon. Reading directly from a `Resources` built over the archive avoids both problems and keeps the current `info.icon == 0` behaviour: no icon means `icon` stays null and the generic APK drawable shows.

With the reflection gone, `DisplayMetrics` and the three `java.lang.reflect` imports are unused, so they go. `Resources` is still needed for the local variable. The class comment describes `run` as parsing "through reflection on the platform's hidden PackageParser" and building a `Resources` object over the APK. That becomes false, so I will reword it to describe the single archive query and the resources loaded over the APK. The comment about version data coming "from a separate archive query" also becomes false and gets replaced. The later comment promising that fields are copied only after every lookup succeeds stays true: all the new lookups happen before the assignments.

Take a well-formed APK with package `org.example.app`, versionCode 7, versionName "1.2", a `labelRes` pointing at "Example", and a launcher icon. Suppose it sits on a release where the hidden parser cannot be reached. Today `Class.forName` or one of the reflective calls throws, the trace is printed, and the row keeps the file name and the generic APK icon forever. After the change, `getPackageArchiveInfo` returns the package, and `getResourcesForApplication` yields resources over the archive. The label becomes "Example", the icon is the archive's own, `versionName` is "1.2" and `versionCode` is 7. If version 5 is installed, `refreshInstallState` sets UPGRADE. `loaded` becomes true and the handler gets message 0.

Now take a truncated or non-APK file with an `.apk` name. Today the reflective parse either throws or returns null, and the item stays unloaded. After the change, `getPackageArchiveInfo` returns null and `run` returns early, so the item again stays unloaded. The visible result is identical.

There is one behavioural difference callers could notice. Previously, if the reflective parse succeeded but the separate archive query returned null, the item still loaded with a null version name and version code 0. Since both come from the same call now, that split case cannot happen. A null result now means the item stays unloaded rather than loading with "null" shown as the version. I think that is the more honest outcome, and the parser behind both calls is the same one anyway.

Nothing about the threading model changes. `startLoading` still starts one thread. `getSpeakString` still calls `run` synchronously when no load has started, and there `handler` is still whatever it was. `refreshInstallState`, `getInstallActionText`, `State` and `describe` are untouched. The list activity's `startLoading(handler)` call, the search dialog's constructor call and the `instanceof ApkListItem` check all keep working unchanged.

A test should use a small fixture APK and pin down several things. `getItem` should yield the resolved label followed by the state text. `describe` should include the archive's version name. `getIcon` should return something other than the generic drawable when the manifest declares an icon. A fixture without an icon should keep the generic one. A second fixture whose label is a plain string rather than a resource should cover the `loadLabel` branch. A corrupt file should remain unloaded and send no message. Finally, installing the same package with a lower and then a higher versionCode should flip the state between UPGRADE and DOWNGRADE.

@@ -1,10 +1,11 @@
 /*
  * Represents an APK file in the file list and fills in its app label, icon, version and install
  * state on a background thread. startLoading starts one thread that runs run. run parses the
- * archive through reflection on the platform's hidden PackageParser, builds a Resources object
- * over the APK to resolve its icon and label, reads its version, and compares it with any
- * installed copy through refreshInstallState. Only after all fields are set does run mark the item
- * loaded and send message 0 to the handler given to startLoading. Until then getItem and describe
+ * archive once through the public PackageManager.getPackageArchiveInfo, resolves its icon and
+ * label from resources loaded over the APK itself, takes its version from the same result, and
+ * compares it with any installed copy through refreshInstallState. Only after all fields are set
+ * does run mark the item loaded and send message 0 to the handler given to startLoading. Until
+ * then getItem and describe
  * fall back to the plain file view, and getIcon shows a generic APK icon.
  */
 package com.elvator.filemanager;
@@ -17,14 +18,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
 
 import com.elvator.support.ui.CommonListActivity;
 
 import java.io.File;
-import java.lang.reflect.Constructor;
-import java.lang.reflect.Field;
-import java.lang.reflect.Method;
 
 public class ApkListItem extends FileEntry implements Runnable {
 	/**
@@ -155,73 +152,25 @@
 	public void run() {
 		super.run();
 		try {
-			// PackageParser is a hidden platform class, so its constructor and parsePackage are
-			// both looked up by reflection, trying first the form whose constructor takes the
-			// archive path.
-			Class<?> packageParserClass = Class
-					.forName("android.content.pm.PackageParser");
-			Class<?>[] types = new Class[] { String.class };
-			Constructor<?> packageParserConstructor = null;
-			try {
-				packageParserConstructor = packageParserClass
-						.getConstructor(types);
-			} catch (NoSuchMethodException e) {
-			}
-			Method pm_parsePackageMethod = null;
-			Object packageParser = null;
-			Object[] pm_parsePackageMethodArgs = null;
-			if (packageParserConstructor != null)
-				try {
-					packageParser = packageParserConstructor
-							.newInstance(new Object[] { getFile().getPath() });
-					DisplayMetrics metrics = new DisplayMetrics();
-					metrics.setToDefaults();
-					pm_parsePackageMethodArgs = new Object[] { getFile(),
-							getFile().getPath(), metrics, 0 };
-					pm_parsePackageMethod = packageParserClass
-							.getDeclaredMethod("parsePackage", File.class,
-									String.class, DisplayMetrics.class, int.class);
-				} catch (NoSuchMethodException e) {
-				}
-			// Without the path constructor, the no-argument parser with parsePackage(File, int) is
-			// used instead.
-			if (packageParserConstructor == null) {
-				packageParser = packageParserClass.getConstructor()
-						.newInstance();
-				pm_parsePackageMethodArgs = new Object[] { getFile(), 0 };
-				pm_parsePackageMethod = packageParserClass.getDeclaredMethod(
-						"parsePackage", File.class, int.class);
-			}
-
-			Object packageObj = pm_parsePackageMethod.invoke(packageParser,
-					pm_parsePackageMethodArgs);
-			if (null == packageObj)
+			// The archive is parsed once through the public PackageManager API; the same result
+			// supplies the application info for the icon and label and, further down, the
+			// version data.
+			PackageManager pm = activity.getPackageManager();
+			String path = getFile().getPath();
+			PackageInfo packageInfo = pm.getPackageArchiveInfo(path,
+					PackageManager.GET_ACTIVITIES);
+			if (null == packageInfo)
 				return;
-			final Field appInfoFld = packageObj.getClass().getDeclaredField(
-					"applicationInfo");
-			if (null == appInfoFld.get(packageObj))
-				return;
-			ApplicationInfo info = (ApplicationInfo) appInfoFld.get(packageObj);
-			// A new AssetManager pointed at the APK path lets the icon and label resource IDs from
-			// its ApplicationInfo resolve against the archive rather than this app; screen metrics
-			// and configuration are taken from the activity.
-			Class<?> assetMagCls = Class
-					.forName("android.content.res.AssetManager");
-			Object assetMag = assetMagCls.newInstance();
-			Method assetMag_addAssetPathMtd = assetMagCls.getDeclaredMethod(
-					"addAssetPath", String.class);
-			assetMag_addAssetPathMtd.invoke(assetMag, getFile().getPath());
-			Resources res = activity.getResources();
-			Resources resource = Resources.class.getConstructor(
-					assetMag.getClass(), res.getDisplayMetrics().getClass(),
-					res.getConfiguration().getClass())
-					.newInstance(assetMag, res.getDisplayMetrics(),
-							res.getConfiguration());
-
-			PackageManager pm = activity.getPackageManager();
-
+			ApplicationInfo info = packageInfo.applicationInfo;
 			if (info == null)
 				return;
+			// An archive that is not installed carries no source paths, so they are pointed at the
+			// APK; resources built from this info then resolve the icon and label resource IDs
+			// against the archive rather than this app or an installed copy.
+			info.sourceDir = path;
+			info.publicSourceDir = path;
+			Resources resource = pm.getResourcesForApplication(info);
+
 			Drawable iconDrawable = null;
 			if (!(info.icon == 0)) {
 				iconDrawable = resource.getDrawable(info.icon);
@@ -237,16 +186,9 @@
 					lbl = getFileName();
 			}
 			String pkg = info.packageName;
-			String verName = null;
-			int verCode = 0;
-			// Version data comes from a separate archive query; if it returns null, the version
-			// name stays null and the code stays 0.
-			PackageInfo packageInfo = pm.getPackageArchiveInfo(
-					getFile().getPath(), PackageManager.GET_ACTIVITIES);
-			if (packageInfo != null) {
-				verName = packageInfo.versionName;
-				verCode = packageInfo.versionCode;
-			}
+			// Version data comes from the same archive query that supplied the application info.
+			String verName = packageInfo.versionName;
+			int verCode = packageInfo.versionCode;
 
 			// Results are copied into the fields only after every lookup has succeeded, and loaded
 			// is set after the install state is refreshed; any exception leaves the item unloaded
